A settings request today gets exactly one try. A single dropped connection, timeout or non-200 answer goes straight to onFailure, so the app runs without its configuration even when a second try a moment later would have worked. Integrators should be able to ask for a few attempts, with an optional pause between them, before failure is reported. The default must stay a single attempt with no pause. The listener must still hear exactly one outcome per request, and success handling, including the trimmed body, must not change.

RequestTask.run hashes the package name and then does the rest of its work inside one try block. It hashes the package name, builds the URL and body from the encoded strings, opens the connection with ten-second connect and read timeouts, writes the body and reads the status. Then it reads the whole response through readAll. A status of 200 leads to onSuccess with the trimmed text. Any other status leads to onFailure in the else branch. Anything thrown, including the IOException that getInputStream raises for status 400 and above, lands in the catch and also leads to onFailure. So a failed request ends the task at once.

That is the gap. The settings fetch is the thing this class exists to do, and a brief network hiccup on a mobile connection is enough to lose it. NetworkConfig creates a SettingsClient, registers itself as the listener and hands a RequestTask to the TaskExecutor. It gets nothing back until the task ends, so any retry has to happen inside the task. Doing it in the listener would mean each caller rebuilding the task and keeping its own count.

I want two settings on SettingsClient: a maximum number of attempts and a pause between attempts in milliseconds. They become package-visible fields, like listener, with defaults of 1 and 0 that are also set in the constructor to match how it resets listener. Public setters clamp bad input. setMaxAttempts treats anything below 1 as 1. setRetryDelay treats negative values as 0, so the loop never sees a nonsense count or sleep time. The task reads both values once at the start of run. Like the listener, they have to be set before the task is handed to the executor, and the header comment already makes that point about the listener.

The key structural step is to split one attempt out of the reporting. A new fetch(String appId) method on RequestTask holds the existing try block almost unchanged. Where it used to call onSuccess, it now returns the trimmed string. For any other status, or anything thrown, it returns null. Because fetch sits at the same depth inside RequestTask as run did, the connection code keeps its indentation and needs no change beyond the ends of the block. run keeps the md5 call and then loops up to the attempt count, calling fetch each time. A non-null result goes to onSuccess and the task returns. A null result means the task sleeps for the delay, but only if another attempt follows and the delay is positive, and then tries again. After the last attempt fails, onFailure is called once. The listener therefore hears exactly one outcome however many attempts were made.

I considered a more direct option, retrying only on thrown errors and leaving the status branch as it is. That makes a 503, which comes back as an IOException from getInputStream, retryable, while a 204 or a redirect status would not be. That split would be arbitrary. The contract in the header already groups "any other status or thrown error" together as failure, so one failure kind with one retry rule stays closest to that.

There is one subtle behaviour I have to keep. Today onSuccess is called inside the try, so if the listener throws while handling the data, the catch calls onFailure. Once onSuccess moves out of fetch, that would stop happening and the exception would escape run into the executor. So the onSuccess call in run gets its own catch of Throwable, which calls onFailure and then returns. A listener that chokes on a good response also should not cause another network request, since the server already answered with 200. A second small difference: before, a throwing onFailure in the else branch would have been caught and onFailure called again. That double call was an accident of the single try, and with the default single attempt nothing else about reporting changes.

For interruption, Thread.sleep can throw InterruptedException while the task waits between attempts. I restore the interrupt flag and break out of the loop, so the task falls through to the single onFailure call instead of ignoring a shutdown request. With a delay of 0 there is no sleep, and the attempts run back to back, each still bounded by the connection timeouts.

A few comments become false and have to be fixed. The file header says the task calls onFailure for any other status or thrown error. That now happens only after the last attempt, so the header needs to describe the attempt limit, the delay and the single-try default. Its opening words about performing one request also need to loosen. The comment on the ten-second limits says they bound how long an executor thread is held. With retries they bound each attempt, and the thread can be held for the attempts times those limits plus the delays between them. The comment about status 400 says the catch reports onFailure. In fetch the catch now marks the attempt as failed. The trimming comment moves along with the return and stays accurate.

Take an example under the present lines. The first connection attempt times out after ten seconds. The exception reaches the catch, onFailure runs, and the task is over. Under the new lines with setMaxAttempts(3) and setRetryDelay(2000), the same timeout makes fetch return null. run sleeps 2000 milliseconds and calls fetch again. If that call gets status 200 with the body " {\"x\":1}\n", fetch returns "{\"x\":1}", onSuccess receives it, and nothing more happens. If all three attempts fail, onFailure is called once, after two pauses. With the defaults, meaning no setter is called as in the program today, the loop runs once, there is no sleep, and the outcome for both examples matches the present code.

Nothing about the request itself changes: the same URL, method, body, timeouts and the same hash of the package. Only the number of identical requests can grow, and only when an integrator asks for it. readAll, md5 and decodeBase64 are untouched. The ResultListener interface keeps its two methods, so NetworkConfig's implementation compiles as it is.

A test should pin down several things. With defaults, a failing fetch produces exactly one onFailure and exactly one connection attempt. With three attempts and a server failing twice and then answering 200, there is one onSuccess with the trimmed body and no onFailure. With three attempts and a server that always fails, there are three connections and one onFailure. A listener whose onSuccess throws gets onFailure and causes no further request. setMaxAttempts(0) and setRetryDelay(-5) behave like 1 and 0. An interrupt during the pause ends the task with a single onFailure and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Performs one settings request on a background thread and passes the result to a ResultListener.
+ * Performs a settings request on a background thread and passes the result to a ResultListener.
  * RequestTask hashes the package name with MD5, sends it in a JSON body and reads the whole
- * response. It calls onSuccess with the trimmed text for status 200, and onFailure for any other
- * status or thrown error. The listener must be set before the task runs, because a null listener
- * means the result is dropped.
+ * response. It calls onSuccess with the trimmed text for status 200. Any other status or thrown
+ * error counts as a failed attempt; the task tries again up to the client's attempt limit, pausing
+ * for the retry delay in between, and calls onFailure once the last attempt fails. By default a
+ * request is tried once with no pause. The listener, attempt limit and delay must be set before
+ * the task runs, because a null listener means the result is dropped.
  */
 package com.caltezo.ads;
 
@@ -24,6 +26,9 @@
 
 public final class SettingsClient {
 	ResultListener listener = null;
+	// Attempts per request, at least 1, and the pause between attempts in milliseconds.
+	int maxAttempts = 1;
+	long retryDelayMillis = 0;
 	
 	public interface ResultListener {
 		void onSuccess(String configData);
@@ -32,6 +37,23 @@
 	
 	public SettingsClient() {
 		listener = null;
+		maxAttempts = 1;
+		retryDelayMillis = 0;
+	}
+
+	/**
+	 * Sets how many times a request is tried before onFailure is reported. Values below 1 are
+	 * treated as 1, which is the default and means a single try.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. Negative values are treated as 0, the default.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = millis < 0 ? 0 : millis;
 	}
 	
 	/**
@@ -88,12 +110,49 @@
 			// getBytes uses the platform default charset, which on Android is UTF-8.
 			String appId = SettingsClient.md5(this.appPackage.getBytes());
 
+			int attempts = this.client.maxAttempts;
+			long delay = this.client.retryDelayMillis;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				String result = fetch(appId);
+				if (result != null) {
+					try {
+						if (this.client.listener != null) {
+							this.client.listener.onSuccess(result);
+						}
+					} catch (Throwable unused) {
+						// A listener that throws while handling the data still hears onFailure,
+						// and the request is not repeated.
+						if (this.client.listener != null) {
+							this.client.listener.onFailure();
+						}
+					}
+					return;
+				}
+				if (attempt < attempts && delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (this.client.listener != null) {
+				this.client.listener.onFailure();
+			}
+		}
+
+		/**
+		 * Performs a single request and returns the trimmed body for status 200, or null for any
+		 * other status or thrown error.
+		 */
+		String fetch(String appId) {
 			try {
 				URL url = new URL(SettingsClient.decodeBase64("aHR0cDovL2Fkc3dhdGVyZmFsbC5jb20vYXBwc2V0dGluZ3MucGhw"));
 				String body = SettingsClient.decodeBase64("ZGF0YT0=") + "{\"app\":\"" + appId + "\"}";
 				HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-				// Ten-second limits on connecting and reading bound how long an executor thread is
-				// held.
+				// Ten-second limits on connecting and reading bound each attempt, so an executor
+				// thread is held for at most that per attempt plus the retry delay between them.
 				httpURLConnection.setConnectTimeout(10000);
 				httpURLConnection.setReadTimeout(10000);
 				httpURLConnection.setRequestMethod(SettingsClient.decodeBase64("R0VU"));
@@ -107,23 +166,18 @@
 				outputStream.close();
 				httpURLConnection.connect();
 				int responseCode = httpURLConnection.getResponseCode();
-				// For status 400 and above getInputStream throws, so the catch reports onFailure.
+				// For status 400 and above getInputStream throws, so the catch counts the attempt as
+				// failed.
 				byte[] response = SettingsClient.readAll(new BufferedInputStream(httpURLConnection.getInputStream()));
 				httpURLConnection.disconnect();
 				if (responseCode == 200) {
-					if (this.client.listener != null) {
-						// Trimming lets the listener's leading-brace check see the first real
-						// character.
-						this.client.listener.onSuccess(new String(response).trim());
-					}
-				} else if (this.client.listener != null) {
-					this.client.listener.onFailure();
+					// Trimming lets the listener's leading-brace check see the first real
+					// character.
+					return new String(response).trim();
 				}
 			} catch (Throwable unused) {
-				if (this.client.listener != null) {
-					this.client.listener.onFailure();
-				}
 			}
+			return null;
 		}
 	}
 }
